Auth failures from the wrapped SDK reach callers as WKAuthException only when they arrive inside a ConnectorError. If setUserInfo, createBond, removeBond or one of the observe streams fails with an FwAuthException, the subscriber gets that SDK exception raw, so code written against the kit has to know two exception types. Every one of these should fail with WKAuthException instead, using the existing code mapping. Since several reasons share code 0, the original SDK exception should also stay attached to the converted one for diagnosis, including inside ConnectorError. Other failures and all successful results must stay unchanged.

The adapter promises its callers the kit's own auth exception, but it keeps that promise on one path only. In observeConnectorError the map step looks at the throwable carried by each ConnectorError and swaps an FwAuthException for the result of convertAuthException. That covers failures reported as items. It does nothing for a failure that ends a stream, a Single or a Completable through onError.

The gap is plain in the forwarding members. createBond and removeBond return whatever Single the SDK connector builds, and setUserInfo returns the connector's Completable directly. observeDeviceCanBond and observeConnectorState are bare forwards too. If any of them signals an FwAuthException, nothing stands between the SDK and the subscriber. I don't know which of these operations really fail that way; setUserInfo strikes me as the likeliest, since it probably needs an authenticated session.

This matters because the adapter is handed out through a lazy property typed as plain WKConnector. Code that holds it has no reason to know that an SDK with its own exception class sits underneath. An error handler testing for WKAuthException silently misses the case, and the user probably ends up with a generic failure message instead of the auth-specific one.

Take setUserInfo failing with reason 7. Under the present lines the subscriber's onError receives the FwAuthException itself, still carrying 7. If the same exception came inside a ConnectorError, the subscriber would see a WKAuthException built with code 5, because the mapping turns 7 into 5. One condition therefore shows up as two types and two numbers. With the conversion applied, setUserInfo also ends in a WKAuthException with code 5.

The second weakness is in the mapping. Reasons outside 1, 2, 3, 5 and 7 hit the else branch and become 0, and convertAuthException then returns a fresh exception that has no link to the old one. With reason 6, a subscriber to the error stream today gets code 0 and no way to learn that it was 6. Widening the conversion without addressing this would spread that loss to operations that currently do expose the raw reason, so I want both handled together.

I don't want to invent new codes for the unmapped reasons. The codes belong to the kit, and callers may already treat 0 as the unknown case. Keeping the number and attaching the original FwAuthException gives a log reader the detail without changing what a handler branches on. For reason 6 the result is still code 0, but its suppressed list now holds the exception that says 6.

For attaching it, a cause would be the more usual choice, but I only have the one-argument constructor call to go by. initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and an error path is a bad place to find that out. addSuppressed has no such trap: at worst, an exception class that disables suppression ignores it. It also shows in a printed stack trace, which is where it will mostly be read.

To apply the conversion I considered writing an onErrorResumeNext at each member, but that would repeat the same lambda for six members and make it easy to forget on the next one. Instead I use one small function that converts a Throwable, plus a private extension with the same name for Observable, Single and Completable. RxJava has no common supertype for those three, so three short overloads is as far as it folds. Each member then stays a one-line forward that says what it adds.

onErrorResumeNext is the right operator because it acts only on the terminal error. Items, success values and completion pass through untouched, so bond results and state updates are the same as before. Any throwable that is not an FwAuthException is returned as the same instance and signalled again, so a handler that checks for an IOException, say, still gets that very object. Only a direct FwAuthException is converted; one buried as the cause of something else is left alone, which matches how the ConnectorError check already behaves.

observeConnectorError needs both mechanisms. Its map step must stay, because a ConnectorError is an ordinary item and onErrorResumeNext never sees it. The terminal conversion goes after the map. An item carrying reason 7 is still emitted as an item with its throwable replaced, and the stream continues; only a stream that itself ends in an FwAuthException gets the new treatment. The plain commands next to createBond, such as disconnect and close, are forwarded as they are, since they probably just return and have no error channel to convert.

One effect callers can notice is that anyone who catches FwAuthException from these operations stops matching. That is the purpose of the change, but a search for that class outside the adapter is worth doing, because such a handler would have to move to WKAuthException. The observe functions also return a wrapped Observable rather than the SDK's own object. The element types don't change, so the inferred return types should still satisfy the interface.

A test should use a fake SDK connector and pin down three things. Each of setUserInfo, createBond, removeBond and the three streams, when failing with reason 7, must end in a WKAuthException with code 5 whose suppressed list contains the original instance. Reason 6 must give code 0 with the original still attached, both as a terminal error and inside a ConnectorError. And an unrelated exception must come through as the same instance, while a successful Single or a normal stream of items is delivered unaltered. The ConnectorError case should also emit a second item afterwards, to show that converting an item does not end the stream.

@@ -2,8 +2,10 @@
  * Adapts the FlyWear SDK connector to the WearKit connector interface by forwarding nearly every
  * property and call to the one FwConnector taken from the SDK at construction. It adds behaviour
  * in only two places. connect refuses any device type other than FLY_WEAR before anything reaches
- * the SDK. The connector-error stream rewrites FlyWear auth exceptions into WearKit ones, so
- * subscribers see WearKit auth exceptions rather than FlyWear ones. Connection state stays in the
+ * the SDK. The other place is the error conversion put on the observe streams and on createBond,
+ * removeBond and setUserInfo. It rewrites FwAuthException into WKAuthException, so subscribers see
+ * the kit's own auth exception whether it comes inside a ConnectorError or as the terminal error,
+ * with the SDK's exception attached as a suppressed one. Connection state stays in the
  * wrapped FwConnector, and this class keeps no state of its own.
  */
 package com.pritezo.wearkit.flywear
@@ -35,7 +37,9 @@
     val connector: FwConnector = rawSDK.connector
 
     /**
-     * Maps the FlyWear auth reason codes to the WearKit ones; unknown reasons become 0.
+     * Maps the SDK's auth reason codes to the kit's own; unknown reasons become 0. The original
+     * exception is kept as a suppressed one, because several reasons share the code 0 and the code
+     * alone cannot tell them apart.
      */
     private fun convertAuthException(e: FwAuthException): WKAuthException {
         // Reasons 1 to 3 keep their value, while 5 and 7 are renumbered to 4 and 5. For example,
@@ -48,7 +52,38 @@
             7 -> 5
             else -> 0
         }
-        return WKAuthException(code)
+        // Suppressed rather than initCause, which throws if the constructor already set a cause.
+        return WKAuthException(code).apply { addSuppressed(e) }
+    }
+
+    /**
+     * Swaps an FwAuthException for its converted counterpart. Any other throwable is returned as
+     * the same instance.
+     */
+    private fun convertThrowable(throwable: Throwable): Throwable {
+        return if (throwable is FwAuthException) convertAuthException(throwable) else throwable
+    }
+
+    /**
+     * Converts the terminal error of a stream. Items and completion pass through untouched, so an
+     * exception carried inside an item has to be converted separately.
+     */
+    private fun <T : Any> Observable<T>.convertAuthErrors(): Observable<T> {
+        return onErrorResumeNext { Observable.error<T>(convertThrowable(it)) }
+    }
+
+    /**
+     * Same conversion for an operation that gives one result.
+     */
+    private fun <T : Any> Single<T>.convertAuthErrors(): Single<T> {
+        return onErrorResumeNext { Single.error<T>(convertThrowable(it)) }
+    }
+
+    /**
+     * Same conversion for an operation that only completes or fails.
+     */
+    private fun Completable.convertAuthErrors(): Completable {
+        return onErrorResumeNext { Completable.error(convertThrowable(it)) }
     }
 
     override val deviceToken get() = connector.getDeviceToken()
@@ -58,17 +93,18 @@
      * devices.
      */
     override val deviceType get() = WKDeviceType.FLY_WEAR
-    override fun observeDeviceCanBond() = connector.observeDeviceCanBond()
+    override fun observeDeviceCanBond() = connector.observeDeviceCanBond().convertAuthErrors()
     override val deviceCanBond get() = connector.getDeviceCanBond()
-    override fun observeConnectorState() = connector.observeConnectorState()
+    override fun observeConnectorState() = connector.observeConnectorState().convertAuthErrors()
     override val connectorState get() = connector.getConnectorState()
     override val device get() = connector.getDevice()
     override val isAutoCreateBond get() = connector.isAutoCreateBond()
     override fun setAutoCreateBond(autoCreateBond: Boolean) = connector.setAutoCreateBond(autoCreateBond)
     /**
      * Each error keeps its place in the stream. Only an FwAuthException throwable is swapped for
-     * the converted WearKit exception, and any other throwable is passed to replaceThrowable as it
-     * is.
+     * the converted WKAuthException, and any other throwable is passed to replaceThrowable as it
+     * is. These errors are ordinary items, so the map handles them, while convertAuthErrors only
+     * covers the case where the stream itself fails.
      */
     override fun observeConnectorError(): Observable<ConnectorError> = connector.observeConnectorError()
         .map {
@@ -78,6 +114,7 @@
             }
             it.replaceThrowable(throwable)
         }
+        .convertAuthErrors()
     override val disconnectedCause get() = connector.getDisconnectedCause()
     override val disconnectedReason: DisconnectedReason get() = connector.getDisconnectedReason()
     override fun setAutoReconnectInterval(seconds: Int) = connector.setAutoReconnectInterval(seconds)
@@ -106,10 +143,14 @@
     override fun disconnect() = connector.disconnect()
     override fun close() = connector.close()
     override fun clear(resetPairState: Boolean) = connector.clear(resetPairState)
-    override fun createBond(): Single<Optional<BluetoothDevice>> = connector.createBond()
-    override fun removeBond(): Single<Optional<BluetoothDevice>> = connector.removeBond()
+    override fun createBond(): Single<Optional<BluetoothDevice>> = connector.createBond().convertAuthErrors()
+    override fun removeBond(): Single<Optional<BluetoothDevice>> = connector.removeBond().convertAuthErrors()
 
+    /**
+     * Fails with a WKAuthException when the SDK reports an auth failure, and with the SDK's own
+     * throwable for anything else.
+     */
     override fun setUserInfo(isMale: Boolean, age: Int, height: Float, weight: Float): Completable {
-        return connector.setUserInfo(isMale, age, height, weight)
+        return connector.setUserInfo(isMale, age, height, weight).convertAuthErrors()
     }
 }
